When a teltelin-out call ends, the manager only marks the call; the shown credit stays at its pre-call amount until some screen happens to ask the server for a status update. The balance should refresh on its own shortly after each teltelin-out call ends, giving the server a moment to charge the call. Calls that end close together should lead to a single request. Stopping the manager should cancel any refresh still waiting. It should also clear this session's credit flag, call marks and looked-up service, so a later start does not inherit them.

Today the class learns about the end of a teltelin-out call in apply. There it checks for a terminated call whose origin is ServiceId.EfringOut, sets longCall when getElapsedMillis is at least 120*1000, and always sets callTerminated. Nothing else happens. The marks sit in package fields until the next user info message reaches StatusUpdateHandler, which consumes them. That message only arrives when something calls requestStatusUpdate. From what I know of the program, that means a screen such as BaseTeltelinActivity asking for it. So after a call the Balance that getBalance returns still shows the credit from before the call. The top-up logic tied to longCall also waits for whatever screen the user opens next.

The class already has everything needed to close that gap. requestStatusUpdate is static, sends a TeltelinOutUserInfoRequestMessage and only logs an IOException. The answer is handled by the user info handler that start registers. apply is the one place that knows a teltelin-out call has just been charged. So apply should trigger the request itself.

Sending the request straight from apply would be the smallest move. I do not want that. The call has only just been torn down, and the server probably needs a moment to book the charge. A request sent at that instant could come back with the old amount. That would also consume callTerminated and longCall against a stale balance, which is worse than waiting. So I delay the request by a fixed POST_CALL_REFRESH_DELAY_MILLIS of 5 * 1000 ms. That is short enough that the user sees the new credit almost at once, and long enough to give the charge time to land.

For the delay I use java.util.Timer and TimerTask from the standard library. That needs two new imports and nothing outside the file. The timer runs as a daemon thread named TeltelinOutRefresh, so a pending refresh never keeps the process alive. start creates the timer after registering the call listener, and only if none exists yet. stop cancels both the pending task and the timer, then drops them. A timer that has been cancelled cannot be reused, so the next start builds a new one.

Coalescing matters. If two teltelin-out calls end a couple of seconds apart, I do not want two requests whose answers race each other. The new private schedulePostCallStatusUpdate keeps a single pendingRefresh. Each call cancels the task still waiting and schedules a fresh one. A task that wakes up checks that it is still pendingRefresh before it sends anything. That covers a task that was already picked to run while a newer one replaced it. Only then does it clear the field and call requestStatusUpdate.

Three threads touch that state: apply probably runs on the call manager's thread, stop on whatever thread shuts the manager down, and the task itself on the timer thread. So refreshTimer and pendingRefresh are guarded by a private refreshLock object. I lock on a private object rather than on this, because the ListenerList base class may well synchronise on the instance for its listener list. The request is sent outside the lock, so a slow session sender cannot block apply or stop. The session sender is probably safe to call from any thread, since it is reached from UI code today, but that still has to be checked.

If apply sees a terminated call while refreshTimer is null, the refresh is skipped with a debug log, and the flags are still set exactly as before. That happens before start or after stop. Calling Timer.schedule on a cancelled timer would throw an IllegalStateException, and nulling the field in stop is what keeps that from happening.

Two examples. First, a teltelin-out call that ends with 150000 elapsed ms. Today that sets longCall and callTerminated and sends nothing, so the balance stays as it was. With the new lines the same two flags are set, and 5000 ms later one status request goes out. Its answer updates the Balance and consumes the marks. Second, a call of 119999 ms. It still leaves longCall unchanged and sets callTerminated, as the existing comment says, and it now also schedules the refresh. If a second call ends 2000 ms after the first, the first task is cancelled. A single request follows 5000 ms after the second call.

While in apply, I replace the literal 120*1000 with a LONG_CALL_MILLIS constant of 120 * 1000. The threshold and the >= comparison do not change. I also rewrite the comment above the condition so it names the constant and says that every such call schedules a status update. Calls that are not terminated, not teltelin-out, or null still do nothing beyond the debug line, which I leave untouched.

The second half of the task is session state. stop today only removes the two bus destinations and the call listener. service keeps the ServiceEntry looked up during the session, and nothing resets it. hasPositiveBalance keeps the last user info's answer. callTerminated and longCall keep any mark not yet consumed. After a stop and a start, for example a log-out followed by a different account logging in, hasCredit can return true before any user info has arrived. That contradicts its own comment, which says the starting zero balance gives false. A mark left by the previous session's call can also trigger a top-up hint for the new one.

stop now clears service and the three flags after cancelling the timer. I leave balance alone. Its comment says it is null until start runs, SelfProfileActivity reads getBalance, and start already replaces it with a fresh zero Balance. Nulling it in stop would only add a way to crash. Clearing service is harmless during a session: isTeltelinOutEnabled looks it up again on the next call and returns what it did before. Its field comment is updated to say the cache lasts for one session.

Several comments become false and need mending. The header says stop removes all three registrations and that apply only marks calls, so it now also describes the timer, the cancel and the clearing. The hasPositiveBalance comment says it is set only by StatusUpdateHandler. It now says stop also clears it, and that it is false until the first user info of a session. The apply comment loses the literal and gains the refresh. Public names, the static requestStatusUpdate, getBalance, hasCredit and isTeltelinOutEnabled all keep their signatures and results within a session, so callers compile and behave as before.

A test should pin down five things. A terminated EfringOut call with a started manager sends exactly one user info request after the delay. Two such calls inside the delay send one request, timed from the second. A non-teltelin-out or non-terminated call schedules nothing. stop while a refresh is pending means no request is ever sent, and a later start followed by another call schedules normally again. Finally, after stop, hasCredit is false and the call flags are cleared even if they were set before. The 119999 ms against 120000 ms boundary for longCall should stay covered too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the teltelin-out Balance and two call flags, which its message handlers read and write
- * through package fields. start registers both handlers and the call listener and creates a zero
- * Balance, and stop removes all three registrations. apply marks ended teltelin-out calls, and
- * StatusUpdateHandler consumes those marks on the next user info. It also builds the self-care
- * login URL and sends status update requests.
+ * through package fields. start registers both handlers and the call listener, creates a zero
+ * Balance and starts the refresh timer. stop removes all three registrations, cancels any pending
+ * post-call status update and clears the session's flags and cached service. apply marks ended
+ * teltelin-out calls and schedules a status update shortly afterwards, and StatusUpdateHandler
+ * consumes those marks on the next user info. It also builds the self-care login URL and sends
+ * status update requests.
  */
 package com.teltelin.fringout;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Tracks teltelin-out credit and call state. Every listener added must be a BalanceListener, because
@@ -34,8 +38,9 @@
 public final class TeltelinOutManager extends ListenerList implements CallStateCallback, ActivityLifecycleListener {
 
     /**
-     * Fetched on first use and cached; it stays null, and is fetched again, while the media
-     * manager has no such service.
+     * Fetched on first use and cached for the current session; it stays null, and is fetched
+     * again, while the media manager has no such service. stop clears it so that the next
+     * session looks the service up afresh.
      */
     private ServiceEntry service;
 
@@ -44,11 +49,38 @@
     private MessageListener selfProfileListener = new CreditUpdateHandler( this );
 
     /**
-     * Set only by StatusUpdateHandler, and false until the first user info arrives.
+     * Set by StatusUpdateHandler and cleared by stop, so it is false until the first user info
+     * of a session arrives.
      */
     boolean hasPositiveBalance = false;
     boolean longCall = false;
     boolean callTerminated = false;
+
+    /**
+     * A terminated teltelin-out call lasting at least this long sets longCall.
+     */
+    static final long LONG_CALL_MILLIS = 120 * 1000;
+
+    /**
+     * Delay between the end of a teltelin-out call and the status update request that follows,
+     * giving the server time to charge the call before the balance is read again.
+     */
+    static final long POST_CALL_REFRESH_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Guards refreshTimer and pendingRefresh, which apply, stop and the timer thread all touch.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Runs the post-call status update; created by start and cancelled by stop.
+     */
+    private Timer refreshTimer;
+
+    /**
+     * The post-call status update still waiting to run, or null when none is pending.
+     */
+    private TimerTask pendingRefresh;
 
     /**
      * Null until start runs, so getBalance, isTeltelinOutAvailable and both handlers need start to
@@ -94,6 +126,13 @@
         // listen to call events
         Application.getInstance().getCallManager().addListener(this);
 
+        synchronized ( refreshLock ) {
+            if ( null == refreshTimer ) {
+                // daemon thread, so a pending refresh never keeps the process alive
+                refreshTimer = new Timer( "TeltelinOutRefresh", true );
+            }
+        }
+
         // Reports the credit bucket of the zero balance, which is 0.
         reportCreditAnalytics();
     }
@@ -103,6 +142,23 @@
         Application.getInstance().getConnectionManager().getEventBus().removeDestination(MessageType.TELTELIN_OUT_USER_INFO_MESSAGE, userInfoListener);
         Application.getInstance().getConnectionManager().getEventBus().removeDestination(MessageType.SHORT_SELF_PROFILE3, selfProfileListener);
         Application.getInstance().getCallManager().removeListener(this);
+
+        synchronized ( refreshLock ) {
+            if ( null != pendingRefresh ) {
+                pendingRefresh.cancel();
+                pendingRefresh = null;
+            }
+            if ( null != refreshTimer ) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+
+        // Forget what belonged to this session so the next start begins clean.
+        service = null;
+        hasPositiveBalance = false;
+        longCall = false;
+        callTerminated = false;
     }
 
     public boolean isTeltelinOutEnabled() {
@@ -143,6 +199,39 @@
         }
     }
 
+    /**
+     * Asks for a status update POST_CALL_REFRESH_DELAY_MILLIS after a teltelin-out call ends. A
+     * request still pending is replaced, so calls ending close together lead to one request after
+     * the last of them. Does nothing when start has not run or stop has run.
+     */
+    private void schedulePostCallStatusUpdate() {
+        synchronized ( refreshLock ) {
+            if ( null == refreshTimer ) {
+                LogManager.logger.debug( "TeltelinOutManager: schedulePostCallStatusUpdate: not started" );
+                return;
+            }
+
+            if ( null != pendingRefresh ) {
+                pendingRefresh.cancel();
+            }
+
+            pendingRefresh = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized ( refreshLock ) {
+                        if ( pendingRefresh != this ) {
+                            // replaced or cancelled meanwhile
+                            return;
+                        }
+                        pendingRefresh = null;
+                    }
+                    requestStatusUpdate();
+                }
+            };
+            refreshTimer.schedule( pendingRefresh, POST_CALL_REFRESH_DELAY_MILLIS );
+        }
+    }
+
     // record for analytics tool
     final void reportCreditAnalytics() {
         final AnalyticsManager analytics;
@@ -165,15 +254,21 @@
         // The message text is just null when no call is passed.
         LogManager.logger.debug( "TeltelinOutManager: isInCallChanged: " + (null != call ? "state: " + call.getCallState() + " service: " + call.getCallOrigin() + " time: " + call.getElapsedMillis() : null) );
 
-        // Only a terminated teltelin-out call counts. 120*1000 ms means a call of two minutes or more
-        // sets longCall, which enables the top-up notification.
+        // Only a terminated teltelin-out call counts. LONG_CALL_MILLIS means a call of two minutes
+        // or more sets longCall, which enables the top-up notification, and every such call
+        // schedules a status update so the charged balance is fetched.
         if ( null != call && call.getCallState() == CallState.TERMINATED && call.getCallOrigin() == ServiceId.EfringOut ) {
             // Example: 119999 ms leaves longCall unchanged and 120000 ms sets it; callTerminated
             // is set either way.
-            if (call.getElapsedMillis() >= 120*1000) {
+            if (call.getElapsedMillis() >= LONG_CALL_MILLIS) {
                 longCall = true;
             }
             callTerminated = true;
+
+            // The call has just been charged, so fetch the new balance instead of waiting for
+            // the next screen to ask for it; the user info that answers also consumes the marks
+            // set above.
+            schedulePostCallStatusUpdate();
         }
     }
 }
